The package test downloads one of two resources past the mobile-data warning, but it passes just as well if the download starts before the reader answers that warning, or if accepting it fetches the whole package. Both would cost readers mobile data they never agreed to spend. The test should also establish that neither resource is recorded as downloaded before the reader asks for one, that nothing is recorded while the warning is still open, and that accepting it records the chosen resource and not the other one. Every existing check must stay.

The test finds the row for 英语阅读（PDF版）, clicks its download icon, idles the main looper and takes the latest dialog. It taps 继续下载 in that dialog straight away, then waits until the server's points records contain 下载《英语阅读（PDF版）》. After that it taps the title and checks that LoadingActivity starts with bookID 1002 and a FILEDATA that is a regular file. That is a good account of the successful path, but it treats the warning as a button to get past rather than as something that holds the download back.

The cause is that the points records are only ever read after 继续下载 has been tapped, and only for one title. Nothing looks at them between the icon click and the answer, and nothing looks at them for 远程学习指南（样章）, the other resource in the package. A warning shown beside a download that is already running looks exactly like one that blocks it, and a package fetched whole looks exactly like a single resource fetched.

Take an app that starts the download on the icon click and shows the dialog anyway. Today the dialog is found, the tap succeeds, the record for 英语阅读（PDF版） turns up, the intent carries 1002 and the test passes. With the new checks, the records are read again after things settle and while the dialog is still open. They then contain 下载《英语阅读（PDF版）》, the assertion that expects no such record fails, and its message says that nothing may be downloaded before the warning is accepted.

Now take an app where accepting the warning fetches both resources. Today the wait ends as soon as the first title is recorded, the later assertions concern only that title, and the test passes again. With the new check after the existing settle, the records also contain 下载《远程学习指南（样章）》 and the test fails there. For a correct app the same lookup gives true for the first title and false for the second, so the test carries on to open the resource as before.

I use the points records as evidence because the test already relies on them as the sign that a download has happened. The alternative these lines suggest is the page itself, for instance the state of the download icon in each row. I don't want to depend on that: how the icon looks during or after a download is a matter of presentation, and the test deliberately waits on the server instead. Searching for the title inside the 下载《…》 wording also keeps the check narrow, so any points given for something else don't disturb it. Comparing the whole list before and after would be stricter, but it would fail on unrelated records.

An absence check is only worth something if a wrong record has had time to arrive. Reading the records directly after the looper idles could miss a download running on another thread, so I settle first and read afterwards. I expect settle to wait for background work as well as the looper, since the test already calls it after the download and before opening the resource, but how long it waits still has to be checked. I also assert that the dialog is still showing at that point; otherwise a warning that closes itself would make the phrase "before it is accepted" meaningless.

There is a starting condition to pin too. If the chosen title were already recorded when the test reaches the package page, the existing wait would end at once, and a leftover record of either title would make the later checks fail. So both titles are checked as absent before the icon is clicked. That makes a leftover record fail early, in a place that explains itself, instead of showing up as a puzzling failure further on.

The lookup is needed for several titles and moments, so it goes into one small private method that takes the title and holds the store's lock while the list is turned into text, as the wait does. I leave the wait's own lambda alone. The method declares that it may throw, which suits the test method, whereas whether a lambda given to until may throw checked exceptions depends on how until is declared. The small repetition is cheaper than resting on that.

The opening comment and the class description say what the test proves, so both should mention the warning holding the download and the other resource being left alone. The assertions on LoadingActivity, the id and the file stay exactly as they are. I don't try to cover a reader who dismisses the warning: that is a separate path, and how the page behaves afterwards would need to be established first.

@@ -1,15 +1,19 @@
 /*
  * Logs in as reader02, opens the package from the shelf tab, downloads one of its two resources
  * past the mobile-data warning, and checks that tapping it then starts LoadingActivity with its id
- * and a file that exists. The wait for the download ends when the server's points record appears,
- * not on a change in the page.
+ * and a file that exists. No download may be recorded while the warning is still open, and
+ * accepting it may bring down the chosen resource alone, not the other one of the package.
+ * The wait for the download ends when the server's points record appears, not on a change in the
+ * page; the checks that nothing was downloaded read the same records.
  */
 package com.galvovex.dps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import run.StartApp;
 import standin.reader.server.ReaderServer;
 
-/** A package of several resources on reader02's shelf: its own list of resources, one downloaded and opened. */
+/**
+ * A package of several resources on reader02's shelf: its own list of resources, one downloaded
+ * once the data warning is accepted and then opened, the other left alone.
+ */
 @ProgramRunner.Program("reader")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PackageTest extends StoreTest {
@@ -58,11 +65,21 @@
         // and the count of two have loaded.
         until(() -> texts(pack).contains("英语阅读（PDF版）") && texts(pack).contains("远程学习指南（样章）") && texts(pack).contains("共2个商品"));
         View item = (View) view(pack.getWindow().getDecorView(), "英语阅读（PDF版）").getParent();
+        // A record left from before would end the wait below at once and spoil the later checks.
+        assertFalse(downloadRecorded("英语阅读（PDF版）"));
+        assertFalse(downloadRecorded("远程学习指南（样章）"));
         item.findViewById(R.id.img_textbook_item_tag_img).performClick(); // the download icon
         // Idling the main looper runs the work the click posted, so the warning dialog exists
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View w = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Settling first gives a download that does not wait for the answer the time to show up in
+        // the records.
+        settle();
+        assertTrue("the data warning stays open until it is answered", warning.isShowing());
+        assertFalse("nothing is downloaded before the data warning is accepted",
+                downloadRecorded("英语阅读（PDF版）") || downloadRecorded("远程学习指南（样章）"));
+        View w = warning.getWindow().getDecorView();
         tap(w, "继续下载"); // not on Wi-Fi: the data warning
         until(() -> {
             // The list is read while holding the store's lock, so code that changes it under the
@@ -72,6 +89,8 @@
             }
         });
         settle();
+        // The reader agreed to one resource, not to the whole package.
+        assertFalse("only the chosen resource is downloaded", downloadRecorded("远程学习指南（样章）"));
         tap(pack, "英语阅读（PDF版）"); // downloaded: it opens
         Intent it = started(pack);
         assertEquals(LoadingActivity.class.getName(), it.getComponent().getClassName());
@@ -79,4 +98,13 @@
         // regular file on disk.
         assertTrue("1002".equals(it.getStringExtra("bookID")) && new File(it.getStringExtra("FILEDATA")).isFile());
     }
+
+    /** Whether the server holds a points record for the download of the resource with this title. */
+    private static boolean downloadRecorded(String title) throws Exception {
+        // Held for the same reason as in the wait for the download: the list must not change while
+        // it is turned into text.
+        synchronized (ReaderServer.store()) {
+            return ReaderServer.store().list("points").toString().contains("下载《" + title + "》");
+        }
+    }
 }
